The context menu composables read back remembered values and the current View, and trust them blindly. If the order of remembered reads ever drifts, the failure is a bare ClassCastException that says nothing about which composable or which value was wrong. A null passes the cast and ends up inside the menu state or a callback.

Make these failures explain themselves: name the composable, the value being read, what was expected and what was found. A wrong type should stay a ClassCastException. A null, including a null View, should now fail straight away with an IllegalStateException. Healthy compositions must behave as they do today.

The composables here lean on positional storage. ContextMenuFallback and ContextMenuHost each call rememberedValue, fill the slot if it is empty, and cast the result: first to MutableState, then to Function0. rememberContextMenuState does the same with the menu state and the effect callback, and it also casts whatever the composition local hands back to View. Each of those casts assumes that the right object sits in the right position.

That assumption breaks when somebody reorders two reads or makes one of them conditional. The composer then returns an object stored for a different read, and the only symptom is the cast failing. The platform's message gives the two class names and nothing more. It does not say that the value was the remembered callback rather than the remembered state, nor which composable was reading it. The stack trace helps only as far as its line numbers can be trusted.

Null is the quieter half of the problem, because a Java cast accepts it. Take a View lookup that yields null: the present line assigns null to view, and on first composition the state constructor is called with a null first argument. Whatever goes wrong after that probably surfaces when the menu is used, well away from the lookup. The View local may well refuse to return null by itself, which still has to be checked, but nothing in rememberContextMenuState states that it depends on this.

I want one small private helper that takes the value, the expected class, the composable's name and a short description of the value. It returns the value typed, or throws with all of that in the message. Writing instanceof checks inline at every cast would repeat the same message assembly and make methods that are already dense harder to follow. A helper also keeps the wording uniform, so a log search for one phrase finds every case.

For a wrong type I keep ClassCastException, since that is what these casts throw today and there is no reason to change the type just to improve the text. For null there is no failure at the cast today, so I am free to choose, and IllegalStateException fits: the composition is missing something it needs. Calling a null a bad cast would be misleading when Java itself allows that cast.

Suppose the callback slot in ContextMenuFallback holds a String. Today the cast in the argument to rememberContextMenuState throws with only String and Function0 in its text. With the helper the message starts with "ContextMenuFallback: remembered callback is java.lang.String, expected" and ends with the full name of Function0. For a null View, today's code carries on and builds the state. The new behaviour is an IllegalStateException starting with "rememberContextMenuState: View from the composition local is null, expected android.view.View", before the state is constructed.

Order matters as much as the text. Each check has to stand where its cast stands now, after the empty marker has been replaced by a fresh object, so a first composition never reaches the helper with the marker itself. No rememberedValue or updateRememberedValue call may move, because that would create the very misalignment this is meant to explain. In ContextMenuHost the callback is cast twice, once for the menu state and once for ContentLambda. I check it once, after the provider has been built, and hand the same typed reference to both.

There are limits I accept. The helper tests the same types the casts test, so two different Function0 implementations that swap places still go unnoticed. Checking for StateActions or StateLambda precisely would catch that, but it would also reject values that pass today. Likewise, when the View has changed, the remembered menu state is overwritten before anyone inspects the old value, so a wrong object in that slot is replaced silently, just as it is now.

Signatures stay as they are. ComposableInvoker calls ContextMenuDefault and ContextMenuFallback with a modifier, content, composer and flags, and those calls need no adjustment. The helper stays private because its descriptions only make sense next to these reads. On the healthy path it costs a null test and an isInstance test per value, and the message strings are assembled only when something is about to be thrown.

A test should drive rememberContextMenuState with a composer whose View lookup gives null, and pin both the IllegalStateException and the composable name in its message. A second one should place a wrong object in the callback slot of ContextMenuFallback and expect a ClassCastException naming that callback and both types. A third should run an ordinary first pass followed by a recomposition with the same View, and confirm that the same menu state instance comes back, so the checks are shown to leave remembering alone.

@@ -136,17 +136,20 @@
                 composerImpl.updateRememberedValue(object);
             }
 
-            MutableState state = (MutableState) (object);
+            MutableState state = ContextMenuComposables.requireValue(
+                    object, MutableState.class, "ContextMenuFallback", "remembered MutableState");
             Object object2 = composerImpl.rememberedValue();
             if (object2 == emptyMarker) {
                 object2 = new StateActions(state, 21);
                 composerImpl.updateRememberedValue(object2);
             }
 
+            Function0 callback = ContextMenuComposables.requireValue(
+                    object2, Function0.class, "ContextMenuFallback", "remembered callback");
             // The callback goes into rememberContextMenuState. The resulting state is provided as
             // localState to a remembered ComposableLambda, which receives the modifier, the
             // MutableState and the content.
-            androidx.compose.foundation.text.contextmenu.internal.a_2 menuState = ContextMenuComposables.rememberContextMenuState((Function0) (object2), composerImpl, 0);
+            androidx.compose.foundation.text.contextmenu.internal.a_2 menuState = ContextMenuComposables.rememberContextMenuState(callback, composerImpl, 0);
             ComposerUtils.provideValue(ContextMenuLocals.localState.provides(menuState), ComposableLambdaFactory.rememberComposableLambda(-291176396, new ComposableLambda(modifier, state, content), composerImpl), composerImpl, 0x38);
         } else {
             composerImpl.skipToGroupEnd();
@@ -183,7 +186,8 @@
 
             // Same remembered-slot order as ContextMenuFallback, but the callback is a StateLambda
             // over the MutableState.
-            MutableState interactiveComp = (MutableState) (object);
+            MutableState interactiveComp = ContextMenuComposables.requireValue(
+                    object, MutableState.class, "ContextMenuHost", "remembered MutableState");
             Object object2 = composerImpl.rememberedValue();
             if (object2 == emptyMarker) {
                 object2 = new StateLambda(interactiveComp, 11);
@@ -195,8 +199,11 @@
             // it as localProvider next to localState. The content lambda receives that provider
             // and the same callback the state was built with.
             androidx.compose.foundation.text.contextmenu.provider.a_2 provider = OrderDetailsComposables.rememberContextMenuProvider(ContextMenuComposables.menuSelectorContent, composerImpl, 6);
-            androidx.compose.foundation.text.contextmenu.internal.a_2 menuState = ContextMenuComposables.rememberContextMenuState((Function0) (object2), composerImpl, 2);
-            ComposerUtils.provideValues(new ProvidedValue[]{ContextMenuLocals.localState.provides(menuState), ContextMenuLocals.localProvider.provides(provider)}, ComposableLambdaFactory.rememberComposableLambda(1070596993, new ContentLambda(modifier, interactiveComp, content, provider, (Function0) (object2)), composerImpl), composerImpl, 0x38);
+            // Checked once here, then shared by the menu state and the content lambda.
+            Function0 callback = ContextMenuComposables.requireValue(
+                    object2, Function0.class, "ContextMenuHost", "remembered callback");
+            androidx.compose.foundation.text.contextmenu.internal.a_2 menuState = ContextMenuComposables.rememberContextMenuState(callback, composerImpl, 2);
+            ComposerUtils.provideValues(new ProvidedValue[]{ContextMenuLocals.localState.provides(menuState), ContextMenuLocals.localProvider.provides(provider)}, ComposableLambdaFactory.rememberComposableLambda(1070596993, new ContentLambda(modifier, interactiveComp, content, provider, callback), composerImpl), composerImpl, 0x38);
 
         } else {
             composerImpl.skipToGroupEnd();
@@ -297,7 +304,10 @@
         // The View comes from a composition local, and the state is rebuilt whenever that View
         // changes. function0 is captured only when the state is created, so passing a different
         // function0 alone keeps the old state.
-        View view = ((View) composerImpl.consume(androidx.compose.ui.platform.h_2.f));
+        // A null View is rejected here, before a state can be built around it.
+        View view = ContextMenuComposables.requireValue(
+                composerImpl.consume(androidx.compose.ui.platform.h_2.f),
+                View.class, "rememberContextMenuState", "View from the composition local");
         boolean changed = composerImpl.changed(view);
         Object rememberedValue = composerImpl.rememberedValue();
         EmptyMarker skipping = ComposerEmpty.empty;
@@ -307,7 +317,9 @@
             rememberedValue = created;
         }
 
-        androidx.compose.foundation.text.contextmenu.internal.a_2 veMenuState = (androidx.compose.foundation.text.contextmenu.internal.a_2) rememberedValue;
+        androidx.compose.foundation.text.contextmenu.internal.a_2 veMenuState = ContextMenuComposables.requireValue(
+                rememberedValue, androidx.compose.foundation.text.contextmenu.internal.a_2.class,
+                "rememberContextMenuState", "remembered menu state");
         // The effect callback is remembered per state instance, so a rebuilt state gets a new
         // ContextMenuAction branch 3 bound to it.
         boolean veMenuState2 = composerImpl.changedInstance(veMenuState);
@@ -318,11 +330,32 @@
             obj2 = contextMenuAction;
         }
 
-        OneArgFunction oneArgFunction = (OneArgFunction) obj2;
+        OneArgFunction oneArgFunction = ContextMenuComposables.requireValue(
+                obj2, OneArgFunction.class, "rememberContextMenuState", "remembered effect callback");
         // The state is passed as the effect key, alongside branch 3 of ContextMenuAction. That
         // branch calls state.e.e() and returns an OrderModifyItemSelect on the state.
         ComposerUtils.disposableEffect(veMenuState, oneArgFunction, composerImpl);
         return veMenuState;
     }
 
+    /**
+     * Returns a value read from the composer as the given type. Remembered values are matched by
+     * position, so a reordered or skipped read shows up as a value of the wrong type; the message
+     * names the composable and the value to make that traceable.
+     *
+     * @throws IllegalStateException if the value is null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String composable, String description) {
+        if (value == null) {
+            throw new IllegalStateException(composable + ": " + description
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(composable + ": " + description
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
